CircleIndicator only works when the pager already has its adapter at the moment setViewPager is called. If the adapter arrives later, no dots ever appear. If it is replaced, the dots keep describing the old one. Handing over a different pager leaves the indicator listening to the previous pager and its adapter.

The dots should always match the pager set last and whatever adapter it currently has, including the dot treated as selected after the item count changes. With no pager or no adapter, no dots should show. Existing setViewPager calls must keep working unchanged.

The indicator ties itself to a pager at a single moment. setViewPager stores the pager and then does all its work inside one condition: the pager is not null and its adapter is not null. When the adapter is missing, only the field is set. No dots are built, no page listener is added and no observer is registered, so nothing remains that could notice an adapter arriving a second later. The caller has to know that order matters, and nothing in the signature says so.

Replacing the adapter is the second gap. The observer is registered with the adapter found during the call, and nobody listens for the pager receiving another one. Say the pager has an adapter of 5 items and gets a new one of 3. The 5 dots stay, because the observer still sits on the first adapter and hears nothing from the second. With this change the swap itself is reported, the observer moves to the new adapter, and 3 dots are built.

The third gap concerns the pager. The removeOnPageChangeListener call runs on the pager just assigned, which stops a double registration on that one but does nothing for a pager used earlier. If pager A is set and then pager B, A still holds pageChangeListener, and A's adapter still holds dataSetObserver. A swipe on A would then move the dots that belong to B. Passing null is no better, since the field becomes null while A keeps calling in.

The pager already offers what I need: ViewPager has an OnAdapterChangeListener, in the same library and with the same add and remove pairing as the page listener. I want one such listener in the indicator that hands the new adapter to a single binding method. setViewPager then uses that same method, so the first setup and a later swap follow one path and cannot drift apart.

The alternative the code suggests is to leave the class alone and ask callers to call setViewPager again after each adapter change. That works only for code that knows about both objects, and it still leaves the observer on the old adapter. HomeFragment passes its pager with one plain setViewPager call, and that call should simply be enough whenever the adapter comes.

To move the observer I have to know where it is now. The present code avoids the question by registering and swallowing IllegalStateException when it is already there. That trick cannot unregister from an earlier adapter, because the earlier adapter is forgotten. I keep a reference named observedAdapter, unregister from it when it differs from the new one, and register with the new one if there is one. Calling setViewPager twice with the same pager finds the same adapter and leaves the registration alone, so the catch block has no purpose any more.

Looking at the observer, I find a related fault in the selection index. Take 5 items with currentPosition 4, shrinking to 3, while the pager has settled on item 2. The test 4 < 3 fails, so currentPosition becomes -1. Yet the comment there says createIndicators marks the pager's current item whatever currentPosition holds, so dot 2 is drawn as selected while the index claims that none is. The next selection probably then leaves dot 2 lit next to the new one.

The index and the drawing should come from the same decision, so createIndicators sets currentPosition itself: the pager's current item when it is below the count, otherwise -1. In the example above that gives 2, matching the dot that is drawn. With a count of 0 and a current item of 0, the test 0 < 0 fails and the index is -1. The observer shrinks to a comparison of counts followed by a rebuild, and an unchanged count still does nothing.

That interacts with the first animation. Today setViewPager ends by calling onPageSelected for the current page, so the selected dot plays its animation on setup. If the index already equals that page, the listener would probably treat the same dot as both the one being left and the one being entered. So the binding method puts the index back to -1 just before that call. A first setup therefore behaves as it does now, and a repeated setViewPager on page 2 no longer starts from a stored index of 2.

Listening to a pager before it has an adapter opens a timing question. As far as I know, a pager that restores its saved page does so while taking the adapter, before it tells its adapter listeners. The page listener could then be told about page 3 while there are still 0 dots. The selection code probably looks up a child by index and would get null. I therefore skip a selection when the number of dots differs from the item count, or when the position lies beyond the count.

Skipping is safe because a rebuild follows in both situations. After an adapter swap the binding method reads the pager's current item, and after a count change the observer does the same through createIndicators. The same guard covers a pager that moves to a new page while absorbing a data change, before the observer has run. I should still check that order against the library version in use, but either order ends with the right dot selected.

Clearing is the one deliberate visible difference. Today a null pager, or one without an adapter, leaves any dots from an earlier pager on screen. Dots that describe nothing are misleading, so the binding method removes them and sets the index to -1. An adapter that exists but has 0 items keeps its observer, so going from 0 to 3 items later builds 3 dots.

Compatibility looks straightforward. setViewPager keeps its signature, the existing listener and observer fields keep their names and types, and code that sets the adapter first gets the same dots and the same opening animation. Code that already works around the limitation by calling setViewPager after a swap merely rebuilds once more. Inside the new listener I name the parameter pager so that it does not hide the field.

Tests should pin the order first: set a pager without an adapter, then give it one of 3 items, and expect 3 children and currentPosition 0. Next come a swap from 5 to 3 items, a data change on the replaced adapter that must not touch the dots, and a selection on a former pager that must be ignored. A shrink from 5 to 3 with the pager on item 2 should leave currentPosition at 2. Finally, null for the pager or the adapter should leave no children.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of dot views that follows a ViewPager, with one child per adapter item and the
  * current item drawn with the selected drawable. setViewPager builds the dots, listens for page
- * selections and watches the adapter for changes in item count. On a selection, the previous dot
+ * selections, watches the adapter for changes in item count and follows the pager to any adapter
+ * it is given later. Without a pager or an adapter there are no dots. On a selection, the previous
+ * dot
  * switches to the unselected drawable and plays the reverse animator, and the new dot gets the
  * selected drawable and the forward animator. currentPosition records which child is selected.
  * Sizes, margin, animators and drawables come from XML attributes, and initDefaults replaces
@@ -23,6 +25,7 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solnotor.gslicai.R;
@@ -72,6 +75,11 @@
     public int currentPosition = -1;
 
     public ViewPager viewPager;
+
+    /**
+     * Adapter that dataSetObserver is registered with, or null when it is registered with none.
+     */
+    public PagerAdapter observedAdapter;
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -90,6 +98,13 @@
             int itemCount = viewPager.getAdapter().getCount();
 
             if (itemCount <= 0) {
+                return;
+            }
+
+            // While the pager takes in new items, it can report a page before the dots are rebuilt
+            // for them. Such a report is skipped, because the rebuild reads the current item
+            // itself.
+            if (getChildCount() != itemCount || position >= itemCount) {
                 return;
             }
 
@@ -132,26 +147,23 @@
         public void onChanged() {
             super.onChanged();
 
-            int newCount = viewPager.getAdapter().getCount();
-            int currentCount = getChildCount();
-
-            // Only a change in item count rebuilds the dots. Shrinking from 5 items to 3 with
-            // currentPosition 4 fails the 4 < 3 test and resets it to -1. Growing from 3 to 5 with
-            // currentPosition 1 takes the pager's current item.
-            if (newCount == currentCount) {
-                // No change
-                return;
-            } else if (currentPosition < newCount) {
-                currentPosition = viewPager.getCurrentItem();
-            } else {
-                currentPosition = -1;
-            }
-
-            // createIndicators marks the pager's current item as selected, whatever
-            // currentPosition holds.
-            createIndicators();
-        }
-
+            // Only a change in item count rebuilds the dots. createIndicators also brings
+            // currentPosition in line with the dot it draws as selected.
+            if (viewPager.getAdapter().getCount() != getChildCount()) {
+                createIndicators();
+            }
+        }
+
+    };
+
+    /**
+     * Tells the indicator that its pager was given another adapter, or lost the one it had.
+     */
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
     };
 
     public CircleIndicator(Context context) {
@@ -265,10 +277,12 @@
         // Old dots are removed before the count check, so an empty adapter leaves no dots at all.
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
+        int currentItem = viewPager.getCurrentItem();
+        // The index follows the dot drawn as selected below; -1 means that no dot is.
+        currentPosition = currentItem < count ? currentItem : -1;
         if (count <= 0) {
             return;
         }
-        int currentItem = viewPager.getCurrentItem();
 
         for (int i = 0; i < count; i++) {
             if (currentItem == i) {
@@ -307,29 +321,57 @@
     }
 
     /**
-     * Sets up a viewpager with this indicator
+     * Sets up a viewpager with this indicator. The adapter may be set on the pager before or after
+     * this call, and may be replaced at any time. A pager set earlier is no longer followed.
      *
-     * @param viewPager altered viewpager
+     * @param viewPager altered viewpager, or null to follow none and show no dots
      */
     public void setViewPager(ViewPager viewPager) {
+        // Letting go of the previous pager first also stops repeated calls with the same pager
+        // from registering the listeners twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
         this.viewPager = viewPager;
-        // With a null pager or adapter, only the field is stored and nothing is built or listened
-        // to.
-        if (this.viewPager != null && (this.viewPager.getAdapter() != null)) {
-            createIndicators();
-            // Removing the listener before adding it stops repeated calls from registering it
-            // twice.
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+
+        if (this.viewPager != null) {
             this.viewPager.addOnPageChangeListener(pageChangeListener);
-            try {
-                this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-            } catch (IllegalStateException ignored) {
-                // The observer is already registered with this adapter.
-            }
-            // Runs the selection logic for the current page right away, because no selection event
-            // fires for the first page.
-            pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
-        }
+            this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            bindAdapter(this.viewPager.getAdapter());
+        } else {
+            bindAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter and rebuilds the dots for it.
+     *
+     * @param adapter current adapter of the pager, or null when there is none
+     */
+    public final void bindAdapter(PagerAdapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+            observedAdapter = adapter;
+        }
+
+        if (adapter == null) {
+            removeAllViews();
+            currentPosition = -1;
+            return;
+        }
+
+        createIndicators();
+        // Runs the selection logic for the current page right away, because no selection event
+        // fires for the first page. With no previous dot, only the forward animator plays.
+        currentPosition = -1;
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
